The half-and-half sheet has a priced bar and a footer for an unfinished pizza, but its binding cannot switch between them. Let the screen hand over a price, or none, in one step, so that exactly one bar shows and no stale price stays behind.

The sheet's binding holds basketBar and footer as two unrelated wrappers. The comment on HalfFooterBinding says that its bar is the one shown while the pizza is not complete, so the two are alternatives, yet nothing here expresses that. Each wrapper also exposes only its inner views: basketPrice and addButton on one side, footerButton on the other. The bar itself, the root passed to the constructor, is not kept under a name in either class, so a caller has to find its own way to it and remember to treat both bars together.

I want the sheet's binding to own the switch, because it is the one place that knows both bars. A showPrice function there takes the price text, and each bar gets a small setShown that acts on its whole root. Hiding only footerButton or basketPriceContainer would be shorter, but the rest of the bar could stay on screen. I also prefer a nullable price to a separate completeness flag, since a flag and a price can contradict each other.

Take the price "12.50". Today, assigning it to basketPrice.text changes the label and leaves the visibility of both bars alone. With showPrice("12.50") the label is set, the priced bar becomes VISIBLE and the footer GONE. With showPrice(null) the label is emptied, the priced bar is GONE and the footer VISIBLE. An empty or blank text counts as no price, because a priced bar without a readable price helps nobody.

Nothing switches until showPrice is called, so HalfAndHalfFragment, which inflates this binding, keeps compiling and starts from the same state; it still has to adopt the call to benefit. I choose GONE so that the hidden bar takes no space, though whether the layout anchors anything to either bar should be checked. A test should pin a price, null and a blank string, and then a price followed by null, to show that the old label is cleared.

@@ -17,6 +17,14 @@
     val content = HalfContentBinding(root.findViewById(R.id.content))
     val basketBar = HalfBasketBarBinding(root.findViewById(R.id.basketBar))
     val footer = HalfFooterBinding(root.findViewById(R.id.footer))
+
+    /** Shows the priced bar with [price], or the footer while there is no price to show. */
+    fun showPrice(price: CharSequence?) {
+        val priced = !price.isNullOrBlank()
+        basketBar.basketPrice.text = price
+        basketBar.setShown(priced)
+        footer.setShown(!priced)
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -61,9 +69,21 @@
     val basketPriceContainer: View = root.findViewById(R.id.basketPriceContainer)
     val basketPrice: TextView = root.findViewById(R.id.basketPrice)
     val addButton: View = root.findViewById(R.id.addButton)
+    private val bar: View = root
+
+    /** Shows or hides the whole bar. */
+    fun setShown(shown: Boolean) {
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
 
 /** The bar shown while the pizza is not complete. */
 class HalfFooterBinding(root: View) : ViewDataBinding(root) {
     val footerButton: Button = root.findViewById(R.id.footerButton)
+    private val bar: View = root
+
+    /** Shows or hides the whole bar. */
+    fun setShown(shown: Boolean) {
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
